Sending a reply from the full-screen editor gives the user far less feedback than sending a comment. No spinner shows, a failed request is silently ignored, the "beShield" answer falls through to the generic failure text, and the send button stays disabled until the text is edited. Both paths also share a flaw: while a request is pending, typing re-enables send, so a second copy can go out. Comments and replies should go through one consistent send lifecycle. While a request is pending, send stays disabled and the spinner shows. Any failure or rejection gives a clear toast and lets the user retry without retyping.

The editor sends in one of three ways. If the singleton says it is a comment, sendCommentReques runs. If a reply adapter is present, the adapter takes the text and the screen closes at once. Otherwise sendReplyRequest runs. The two request methods were written side by side and have drifted apart. The form-building code and the type-code mapping are copied in both. Only the comment method shows the loading indicator. Only the comment method handles "beShield". Only the comment method does anything when the request fails.

The reply method's error callback is empty, and its own comment says so. The send button, which onClick disables after dispatch, only comes back when the text changes. A user whose reply fails on the network sees no spinner, no toast and a dead button, with no hint that anything went wrong. When the server answers "beShield", the reply path lands in the final else. That shows "转发失败", or the sensitive-word text if msgContent is non-empty, instead of the explanation the comment path gives.

There is a second problem that both paths share. The TextWatcher calls canPublish whenever the text is non-empty, with no regard for a request in flight. sendCommentReques disables send and shows the spinner. But the next keystroke, or an emoji tapped from the panel, re-enables the button while the first request is still pending. A second tap then posts a duplicate. The comment in onClick claims that disabling send "blocks a second tap while a request is pending", but typing undoes that.

The underlying cause is that there is no notion of a pending request at all. The button's enabled state is the only signal, and two independent writers fight over it. So I want one piece of state, a requesting flag, plus two small transitions. beginRequest sets the flag, calls notcanPublish and shows the spinner. endRequest clears the flag, hides the spinner and calls canPublish if the field still has text. The TextWatcher then only enables send when the text is non-empty and no request is pending.

A narrower fix is also possible: give sendReplyRequest its own copy of the comment path's spinner and error code. That would add a third copy of the same lines and leave the typing hole open. Since the two methods differ in only a handful of places, I would rather pull the shared parts into helpers. Those places are the endpoint, the id fields, the transmit flag value, the success toast and the failure texts.

The helpers are commentTypeFor, buildRequestForm and showRejection. commentTypeFor keeps the exact mapping from "7", "3", "1" and "30", and returns an empty string for anything else, as both methods do today. buildRequestForm puts the content, commentType, issueCommentAsVblogFlag, vblog.transmitflag and commentToOriginAuthorFlag fields. It takes the transmit flag as a parameter, so the comment still sends "0" and the reply still sends "2". The caller adds objectId, and comment_id in the reply case, so every field name and value the server receives stays the same. showRejection covers NOT_OPERATE, NOT_DISPLAY, beShield and the sensitive-word case. Its fallback text is a parameter, so a comment still falls back to "评论失败" and a reply still to "转发失败". I keep those existing strings on purpose and only add texts where the reply path had none.

The protocol stays untouched: same endpoints, same keys, same URLEncoder.encode call on the content. A HashMap has no ordering guarantee today either, so building it in a helper changes nothing on the wire.

For the comment path, success behaves exactly as before. The spinner hides at the top of the callback. The bottom bar is notified if one is registered, the toast "评论成功" shows and the screen finishes. On success I deliberately do not clear the flag, because the screen is closing and should not accept another send. Any non-success answer now calls endRequest and then showRejection. A network error calls endRequest and shows "评论失败", which is what the old error path did by hand.

One visible difference is intentional. After a server rejection such as NOT_OPERATE, the old code left send disabled. Now it is enabled again if the field still has text. That matches the retry behaviour the error path already had, and I mention it in the task.

For the reply path, sendReplyRequest now calls beginRequest, so the spinner shows and typing cannot re-enable send. The success callback hides the spinner before parsing, shows "回复成功" and finishes as before. A rejection goes through endRequest and showRejection with the "转发失败" fallback, so "beShield" now gets its proper toast. The network error callback, empty today, calls endRequest and shows a new "回复失败" toast. The javadoc that says the reply path shows no spinner becomes false and has to change, as do the comments about the missing beShield branch and the empty error handler. The onClick comment about who re-enables send also needs rewriting.

Take a reply where the server answers msg "beShield" with an empty msgContent. Today the toast is "转发失败" and send stays disabled until the text changes. With the new lines the toast is "根据对方的设置，你不能进行此操作", the spinner hides, and send is enabled because the field still holds the text.

Take a comment "ok" that is sent while the user keeps typing so the field becomes "ok!". Today onTextChanged sees length 3 and calls canPublish, so send is live while the first post is pending. With the new lines, requesting is true and the watcher calls notcanPublish instead. Send only returns after the answer or error arrives, and only if the screen is still open.

There is one ordering detail. onClick still calls notcanPublish right after dispatching, which is now redundant but harmless. RequestDataUtils probably calls back asynchronously, so endRequest runs after that call and its canPublish wins. The reply-adapter branch is untouched: it still hands off and finishes without any request from this screen. Neither canPublish nor notcanPublish changes signature, so nothing else that might call them is affected.

A test should check several things. Typing after sendCommentReques or sendReplyRequest leaves send disabled. The error callback of either method re-enables send when text is present and leaves it disabled when the field is empty. A reply answered with "beShield" shows the same toast as a comment. The form maps still carry "0" and "2" respectively for vblog.transmitflag, and an unknown type code still yields an empty commentType.

@@ -71,6 +71,12 @@
     private String hint;
 
     /**
+     * True from the moment a comment or reply request is sent until its answer or error arrives;
+     * while it is set, typing does not re-enable the send button.
+     */
+    private boolean requesting = false;
+
+    /**
      * Obtained in bindUI and used by both click handlers in setUp to show or hide the soft
      * keyboard on the reply field.
      */
@@ -148,13 +154,14 @@
             }
         });
         // onTextChanged sees the text after the edit, so deleting the last character gives length
-        // 0 and disables send, while any insertion, including an emoji token, enables it.
+        // 0 and disables send, while any insertion, including an emoji token, enables it unless a
+        // request is still pending.
         replyContentEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
+                if (charSequence.length() > 0 && !requesting) {
                     canPublish();
                 } else {
                     notcanPublish();
@@ -234,8 +241,8 @@
                 }
 
                 // Disabling send after dispatch blocks a second tap while a request is pending;
-                // only the error path of sendCommentReques turns it back on, and otherwise typing
-                // does.
+                // typing cannot turn it back on until the request ends, and both request methods
+                // re-enable it after an error or a rejected answer if the field still has text.
                 notcanPublish();
                 break;
 
@@ -285,6 +292,28 @@
     }
 
     /**
+     * Marks a request as pending: send is disabled and stays so while the user types, and the
+     * loading spinner shows until the answer or error arrives.
+     */
+    private void beginRequest() {
+        requesting = true;
+        notcanPublish();
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending request that did not close the screen: the spinner hides and send is enabled
+     * again if the field still has text, so the user can retry.
+     */
+    private void endRequest() {
+        requesting = false;
+        loadingIndicatorView.setVisibility(View.GONE);
+        if (replyContentEditText.getText().length() > 0) {
+            canPublish();
+        }
+    }
+
+    /**
      * Switches to the expanded editor: the scroll view fills its parent and the field is pushed
      * below the newly shown title. No shown code restores the compact layout.
      */
@@ -319,40 +348,71 @@
     }
 
     /**
-     * Posts a top-level comment on the content given by getDyncmicId and shows a loading spinner
-     * while the request runs.
-     */
-    public void sendCommentReques() {
-        notcanPublish();
-        loadingIndicatorView.setVisibility(View.VISIBLE);
-        notcanPublish();
-
-
+     * Maps the content type code to the commentType form field: for example "3" gives
+     * "blogDetail". Any other code gives an empty commentType.
+     */
+    private String commentTypeFor(String type) {
+        if (type.equals("7")) {
+            return "vblogDetail";
+        } else if (type.equals("3")) {
+            return "blogDetail";
+        } else if (type.equals("1")) {
+            return "voteDetail";
+        } else if (type.equals("30")) {
+            return "analysDetail";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the fields shared by the comment and reply forms; the caller adds the id fields and
+     * chooses vblog.transmitflag.
+     */
+    private Map<String, String> buildRequestForm(String commentType, String transmitFlag) {
         Map<String, String> stringMap = new HashMap<>();
-        String type = CommentValueSingleton.getInstance().getEventObject();
-        String objectId = CommentValueSingleton.getInstance().getDyncmicId();
-
-        String commentType = "";
-
-        // The content type code maps to commentType: for example "3" gives "blogDetail". Any other
-        // code sends an empty commentType.
-        if (type.equals("7")) {
-            commentType = "vblogDetail";
-        } else if (type.equals("3")) {
-            commentType = "blogDetail";
-        } else if (type.equals("1")) {
-            commentType = "voteDetail";
-        } else if (type.equals("30")) {
-            commentType = "analysDetail";
-        }
-        stringMap.put("objectId", objectId);
         // The single-argument URLEncoder.encode uses the platform default charset, which is UTF-8
         // on Android, and turns spaces into "+".
         stringMap.put("content", URLEncoder.encode(replyContentEditText.getText().toString()));
         stringMap.put("commentType", commentType);
         stringMap.put("issueCommentAsVblogFlag", tickTextview.isSelected() ? "true" : "false");   //是否同步到微网志
-        stringMap.put("vblog.transmitflag", "0");  //是否被转发
+        stringMap.put("vblog.transmitflag", transmitFlag);  //是否被转发
         stringMap.put("commentToOriginAuthorFlag", "false");  //原作者可见
+        return stringMap;
+    }
+
+    /**
+     * Shows the toast for an answer other than "success", shared by comments and replies;
+     * fallback is the text used when the answer is unknown and names no sensitive content.
+     */
+    private void showRejection(CommentModel model, String fallback) {
+        if (model.getMsg().equals("NOT_OPERATE")) {
+            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "该账号已被禁言");
+        } else if (model.getMsg().equals("NOT_DISPLAY")) {
+            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "该账号已被屏蔽");
+        } else if (model.getMsg().equals("beShield")) {
+            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "根据对方的设置，你不能进行此操作");
+        } else {
+            String message = fallback;
+            if (model.getMsgContent().length() > 0) {
+                message = "内容含有敏感词";
+            }
+            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), message);
+        }
+    }
+
+    /**
+     * Posts a top-level comment on the content given by getDyncmicId and shows a loading spinner
+     * while the request runs.
+     */
+    public void sendCommentReques() {
+        beginRequest();
+
+        String type = CommentValueSingleton.getInstance().getEventObject();
+        String objectId = CommentValueSingleton.getInstance().getDyncmicId();
+
+        // A comment sends "0" for vblog.transmitflag.
+        Map<String, String> stringMap = buildRequestForm(commentTypeFor(type), "0");
+        stringMap.put("objectId", objectId);
 
 
         // The activity is passed as the last argument to RequestDataUtils, and both callbacks
@@ -366,7 +426,8 @@
                         CommentModel model = gson.fromJson(str, CommentModel.class);
                         // On success, the detail screen's bottom bar is notified with the returned
                         // comment if one is registered, then a toast shows and the screen closes;
-                        // the other known codes only show a toast and keep the screen open.
+                        // any other answer shows its toast, ends the request and keeps the screen
+                        // open so the user can edit and send again.
                         if (model.getMsg().equals("success")) {
                             CommentValueSingleton.getInstance().getTextView();
                             if (CommentValueSingleton.getInstance().getDynamicDetailBottomBar() != null) {
@@ -374,34 +435,18 @@
                             }
                             ToastUtil.show(SendCommmentActivity.this, "评论成功");
                             finish();
-                        } else if (model.getMsg().equals("NOT_OPERATE")) {
-                            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "该账号已被禁言");
-
-                        } else if (model.getMsg().equals("NOT_DISPLAY")) {
-
-                            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "该账号已被屏蔽");
-
-                        } else if (model.getMsg().equals("beShield")) {
-                            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "根据对方的设置，你不能进行此操作");
-
                         } else {
-                            String message = "评论失败";
-                            if (model.getMsgContent().length() > 0) {
-                                message = "内容含有敏感词";
-                            }
-                            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), message);
+                            endRequest();
+                            showRejection(model, "评论失败");
                         }
                     }
                 }, new RequestDataUtils.ErrorCallBack() {
                     @Override
                     public void returnErrorString(String str) {
-                        // A failed request hides the spinner and re-enables send only if the field
-                        // still has text, so the user can retry.
-                        loadingIndicatorView.setVisibility(View.GONE);
+                        // A failed request ends the pending state, which hides the spinner and
+                        // re-enables send only if the field still has text, so the user can retry.
+                        endRequest();
                         ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "评论失败");
-                        if (replyContentEditText.getText().length() > 0) {
-                            canPublish();
-                        }
                     }
                 }
                 , this);
@@ -409,37 +454,23 @@
 
     /**
      * Posts a reply when no reply adapter is set: getDyncmicId goes into comment_id, and the
-     * enclosing content's getEventObjectId goes into objectId. Unlike sendCommentReques, it shows
-     * no spinner.
+     * enclosing content's getEventObjectId goes into objectId. Like sendCommentReques, it shows
+     * the loading spinner and blocks a second send while the request runs.
      */
     public void sendReplyRequest() {
-        Map<String, String> stringMap = new HashMap<>();
+        beginRequest();
+
         String type = CommentValueSingleton.getInstance().getEventObject();
         String objectId = CommentValueSingleton.getInstance().getDyncmicId();
-        String commentType = "";
-
-        // Uses the same type-code mapping as sendCommentReques; codes that are not listed send an
-        // empty commentType.
-        if (type.equals("7")) {
-            commentType = "vblogDetail";
-        } else if (type.equals("3")) {
-            commentType = "blogDetail";
-        } else if (type.equals("1")) {
-            commentType = "voteDetail";
-        } else if (type.equals("30")) {
-            commentType = "analysDetail";
-        }
+        String commentType = commentTypeFor(type);
+
         // Logs with an empty tag.
         Log.v("", objectId);
         Log.v("", commentType);
+        // A reply sends "2" for vblog.transmitflag, whereas sendCommentReques sends "0".
+        Map<String, String> stringMap = buildRequestForm(commentType, "2");
         stringMap.put("comment_id", objectId);
         stringMap.put("objectId", CommentValueSingleton.getInstance().getEventObjectId());
-        stringMap.put("content", URLEncoder.encode(replyContentEditText.getText().toString()));
-        stringMap.put("commentType", commentType);
-        stringMap.put("issueCommentAsVblogFlag", tickTextview.isSelected() ? "true" : "false");   //是否同步到微网志
-        // This form sends "2" for this field, whereas sendCommentReques sends "0".
-        stringMap.put("vblog.transmitflag", "2");  //是否被转发
-        stringMap.put("commentToOriginAuthorFlag", "false");  //原作者可见
 
 
         // The reply endpoint differs from the comment endpoint, but both take the same content,
@@ -449,33 +480,25 @@
                     public void returnResutlString(String str) {
                         Gson gson = new Gson();
                         Log.v("", str);
+                        loadingIndicatorView.setVisibility(View.GONE);
                         CommentModel model = gson.fromJson(str, CommentModel.class);
-                        // There is no beShield branch here, so that message reaches the final else
-                        // and shows the generic failure or the alternative text.
+                        // Replies share the rejection toasts of comments, including beShield; only
+                        // the fallback text differs.
                         if (model.getMsg().equals("success")) {
                             ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "回复成功");
                             finish();
-                        } else if (model.getMsg().equals("NOT_OPERATE")) {
-                            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "该账号已被禁言");
-
-                        } else if (model.getMsg().equals("NOT_DISPLAY")) {
-
-                            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "该账号已被屏蔽");
-
                         } else {
-                            String message = "转发失败";
-                            if (model.getMsgContent().length() > 0) {
-                                message = "内容含有敏感词";
-                            }
-                            ToastUtil.show(SendCommmentActivity.this.getBaseContext(), message);
+                            endRequest();
+                            showRejection(model, "转发失败");
                         }
                     }
                 }, new RequestDataUtils.ErrorCallBack() {
-                    // On error nothing happens; the send button, disabled by onClick, comes back
-                    // only when the text changes.
+                    // A failed request ends the pending state and says so, instead of leaving
+                    // send disabled until the text changes.
                     @Override
                     public void returnErrorString(String str) {
-
+                        endRequest();
+                        ToastUtil.show(SendCommmentActivity.this.getBaseContext(), "回复失败");
                     }
                 }
                 , this);
